The hero carousel queues a tile for home-page analytics the moment it becomes the current one. A tile swiped past in a fraction of a second therefore counts the same as one the user looks at, and so does a tile that changes while the hero is collapsed or off screen. Let whoever creates the hero holder ask for a minimum time a tile must stay on display before it is counted as viewed. Time spent hidden or scrolled away must not count. A tapped tile counts at once. Without the setting, counting stays as it is today.

The counting happens in onTileChanged. When isHomepageAnalyticsEnabled is true, it takes the tile at the reported position from heroTiles and passes it straight to addHeroTile. Nothing in that method asks how long the tile stays up or whether the hero can be seen at that moment. The numbers therefore say which tiles became current, which is weaker than which tiles were viewed.

The same listener already knows about visibility. onVisibilityChanged(false) sets the item height to 0, yet a tile change arriving after that is still queued like any other. The information needed to do better reaches this class already, so the holder is the natural place for the rule. The analytics object only receives finished tiles and has no view to judge by.

I want this as a setting on the holder and not as a new fixed rule. Home-page figures probably feed comparisons over time, and silently lowering every count would break them. A third constructor parameter with a default of 0 does that: the adapter creates the holder with a binding and the analytics manager, and that call keeps compiling. With 0, or a negative value, onTileChanged calls addHeroTile immediately, hidden or not, exactly as now.

With a positive value, the tile change prepares a Runnable that will queue the tile, and the holder starts a delayed post on itemView. The next tile change drops whatever is waiting. Only a tile that survives the full time as the current one, or is tapped while it waits, reaches addHeroTile. I resolve the tile when the change is reported, not when the delay ends, because the carousel's list could be replaced in between and the same position might then mean another tile. It also keeps the present behaviour for a position outside heroTiles: elementAt still throws from the same call.

Take a minimum of 1000 milliseconds and a user who swipes so that positions 0, 1 and 2 are reported at 0, 200 and 400 milliseconds, then stays put. The present code calls addHeroTile three times, once per report. With the setting, the tiles at 0 and 1 are dropped when their successors arrive, and only the tile at position 2 is queued, at about 1400 milliseconds. With the default of 0, the same sequence still gives three calls.

Hiding needs a pause and not a cancellation. If the hero collapses while a tile waits, I remove the posted callback but keep the Runnable. When the carousel reports visible again, the wait starts over from the full duration. For example, a tile reported at 0, hidden at 600 and shown again at 5000 is queued at about 6000. I prefer a fresh start over adding up fragments, because the setting is meant to describe one continuous look, and summing would need timestamps for little gain. A tile that becomes current while the hero is hidden is prepared but not started, so it is counted only after the hero returns.

The visible report may come more than once in a row, and restarting the wait each time could keep a tile from ever being counted. So I compare with the last known state and restart only when the hero was hidden before. The height and requestLayout calls in that branch still run on every visible report, as they do today.

The carousel's own visibility reports may not cover ordinary scrolling of the page, and I should not assume they do. The item view is detached from its window when RecyclerView takes it off screen, so I also listen for attach and detach: detaching pauses the wait and attaching resumes it. The listener is registered only when a positive minimum is set, so holders created the present way carry nothing extra. The start helper also checks isAttachedToWindow, which matters because a tile may be reported during binding, before the item is on screen. In that case the wait begins at attach.

Binding is the other boundary. A holder can be reused for another component while a tile from the old one still waits, and counting that tile would be wrong. I drop it right after the height is restored and before any call into the carousel, since the same listener instance is attached on every bind and those calls may already report a tile. The visibility state goes back to true at the same point, matching the restored height.

One consequence follows from that. If the same component is bound again while its tile is waiting, the tile is dropped and counted only if the carousel reports it anew. It probably does so once it has its parameters, but that has to be checked before anyone switches the setting on. The alternative, keeping the pending tile across binds, risks attributing a view to the wrong binding, which I consider the worse mistake.

Taps need their own rule. A user may tap after 300 milliseconds with a minimum of 1000, and a click on a tile that was never viewed makes no sense in a report. So trackTileClick first queues the waiting tile and only then goes on to the attribution. If the tile has already been counted, nothing is waiting and nothing is counted twice. I rely on the tapped tile being the current one, which holds for a carousel showing one page at a time; with the default setting nothing ever waits, so the click path is unaffected. HomeHeroCarouselCallback calls trackTileClick on its owner, and the signature stays the same.

The setting has a sensible upper range. Where a component brings no carousel settings, the scroll duration defaults to 3000, so a minimum near or above that would probably leave automatically advancing tiles uncounted unless the user taps them. I do not clamp the value, because the carousel's duration varies by component and a silent correction would hide a wrong choice.

On the mechanics, posting through itemView keeps everything on the main thread, where the carousel callbacks presumably also arrive, so the pending Runnable needs no locking. It clears its own reference before it queues the tile, which lets the tap path and the timer share the same code without counting twice. The check on isHomepageAnalyticsEnabled stays where it is, at the moment of the change.

A test should pin the default first: every tile change calls addHeroTile at once, including after onVisibilityChanged(false). With a minimum set and a controllable main looper, it should show that the swipe above queues only the last tile, that hiding pauses and showing restarts the full wait, and that a second visible report does not restart it. It should also cover detaching, a new bind discarding a waiting tile, and a tap queuing the waiting tile exactly once.

@@ -5,7 +5,8 @@
  * HomeHeroCarouselCallback that holds this holder. trackTileClick records order or landing-page
  * attribution for a tapped tile and, when the tile has an action URI, sends the click analytics
  * and opens the deep link. The item height is shared state: binding and becoming visible set it to
- * the screen width, and becoming hidden sets it to 0.
+ * the screen width, and becoming hidden sets it to 0. With a minimum view time set, a tile is queued
+ * for analytics only after it has stayed on display that long, or when it is tapped.
  */
 package `in`.zennobex.android.viewholders.homepage
 
@@ -32,7 +33,12 @@
 
 class HeroViewHolder(
     private val heroBinding: HeroContainerBinding,
-    private val homeTrackAnalyticManager: HomeTrackAnalytics
+    private val homeTrackAnalyticManager: HomeTrackAnalytics,
+    /**
+     * How long, in milliseconds, a tile must stay on display without a break before it counts as
+     * viewed. With 0 or less, every tile change counts at once, even while the hero is hidden.
+     */
+    private val minTileViewMillis: Long = 0L
 ) :
     RecyclerView.ViewHolder(heroBinding.root) {
 
@@ -40,6 +46,17 @@
      * One listener instance per holder, attached again on every bind.
      */
     private val changeListener = HeroChangeListener()
+
+    /**
+     * Queues the current tile for analytics when run. It is null when no tile is waiting out
+     * minTileViewMillis.
+     */
+    private var pendingTileView: Runnable? = null
+
+    /**
+     * The visibility last reported by the carousel. Every bind sets it back to true.
+     */
+    private var heroVisible = true
 
     /**
      * The item is a square whose side equals the screen width.
@@ -48,6 +65,18 @@
         val screenWidth = ScreenMetrics.screenWidth
         itemView.layoutParams.height = screenWidth
         itemView.layoutParams.width = screenWidth
+        // Scrolling the item away detaches it, and that time must not count as viewing.
+        if (minTileViewMillis > 0) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTileViewWait()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTileViewWait()
+                }
+            })
+        }
     }
 
     /**
@@ -71,6 +100,10 @@
         // Restores full height on each bind, undoing a collapse left by onVisibilityChanged(false)
         // on a recycled holder.
         itemView.layoutParams.height = ScreenMetrics.screenWidth
+        // A tile still waiting belongs to the previous binding, so it is dropped uncounted. This
+        // comes before the carousel calls below, which may already report a new tile.
+        dropPendingTileView()
+        heroVisible = true
         val heroCarousel = pageComponent.heroCarousel
         val queryParams = heroCarousel?.queryParams ?: HashMap()
         // When the component has no carousel settings, the defaults are 3000 for the scroll
@@ -113,28 +146,82 @@
         )
     }
 
+    /**
+     * Starts the full wait for the pending tile, if there is one. While the hero is hidden or
+     * detached the tile stays pending and the wait is not started.
+     */
+    private fun startTileViewWait() {
+        val tileView = pendingTileView ?: return
+        itemView.removeCallbacks(tileView)
+        if (heroVisible && itemView.isAttachedToWindow) {
+            itemView.postDelayed(tileView, minTileViewMillis)
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the tile pending, so startTileViewWait can begin it again.
+     */
+    private fun stopTileViewWait() {
+        pendingTileView?.let { itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Forgets the pending tile without counting it.
+     */
+    private fun dropPendingTileView() {
+        stopTileViewWait()
+        pendingTileView = null
+    }
+
+    /**
+     * Counts the pending tile now instead of waiting any longer.
+     */
+    private fun countPendingTileView() {
+        stopTileViewWait()
+        pendingTileView?.run()
+    }
+
     inner class HeroChangeListener : HeroCarouselListener {
 
         /**
          * Tiles are queued for analytics only when home-page analytics is on, and position must
-         * index into heroTiles or elementAt throws.
+         * index into heroTiles or elementAt throws. With a minimum view time set, the tile is
+         * queued once it has been on display that long.
          */
         override fun onTileChanged(position: Int) {
+            // The tile that was waiting is no longer the current one.
+            dropPendingTileView()
             if(homeTrackAnalyticManager.isHomepageAnalyticsEnabled) {
                 val tile = heroBinding.heroCarousel.heroTiles.elementAt(position)
-                homeTrackAnalyticManager.addHeroTile(tile)
+                if (minTileViewMillis <= 0) {
+                    homeTrackAnalyticManager.addHeroTile(tile)
+                    return
+                }
+                pendingTileView = Runnable {
+                    pendingTileView = null
+                    homeTrackAnalyticManager.addHeroTile(tile)
+                }
+                startTileViewWait()
             }
         }
 
         /**
          * Becoming visible restores the square height, so a holder collapsed here is shown again.
+         * A pending tile stops waiting while hidden and starts over when the hero comes back.
          */
         override fun onVisibilityChanged(visible: Boolean) {
+            val cameBack = visible && !heroVisible
+            heroVisible = visible
             if (visible) {
                 itemView.layoutParams.height = ScreenMetrics.screenWidth
                 itemView.requestLayout()
+                // A repeated visible report must not start the wait over.
+                if (cameBack) {
+                    startTileViewWait()
+                }
                 return
             }
+            stopTileViewWait()
             // Collapse the holder when the carousel is no longer visible
             itemView.layoutParams.height = 0
         }
@@ -146,6 +233,8 @@
      * video_link_clicked event. bundle is the caller's analytics data and is modified here.
      */
     fun trackTileClick(context: Context, imageDataTile: Tile, imageData: TileImage, heroPosition: Int, sectionTracking:String?, sectionName:String?, extraData: ExtraData, bundle: Bundle) {
+        // A tap shows that the tile was seen, so a tile still waiting is counted as viewed first.
+        countPendingTileView()
         // A missing tile id becomes -1, so the attribution ids read CT-1.
         val tileId = imageDataTile.id ?: -1
         // Uses the 1-based carousel position, so section name top with heroPosition 0 gives top-1.
